The auth and pay parameter builders accept a null or blank app id, partner id or target id without complaint. The request then goes out with an empty field and fails later, far from the cause. Missing required identifiers should be rejected immediately, with the bad parameter named.

Today buildAuthInfoMap and buildOrderParamMap copy their String arguments straight into a HashMap. A null appId becomes a null value under "app_id", which HashMap accepts. buildOrderParam then writes it as "app_id=". A blank string such as " " gets URL-encoded and sent as it is. Either way the client builds a complete-looking parameter string and hands it to the signing server and the SDK. The failure then shows up as a signature or gateway error that names nothing on our side. The auth request takes targetId from a device-id lookup, so an empty result there is a realistic way to get into this state.

I want the builders to fail fast when the data is plainly wrong. A small private helper checks for null or a blank-after-trim value and throws IllegalArgumentException naming the parameter. Each builder calls it for the identifiers it needs. I am leaving the null-as-empty behaviour of buildOrderParam alone. That method serialises any map the server may also sign, so silently dropping or rejecting entries there would change the string format. The identifiers are required by the protocol, so the builders are the right place to refuse them. The rsa2 flag and the fixed constant fields need no checks.

Examples: buildOrderParamMap(null, true) currently returns a map whose serialised form starts "app_id=&biz_content=...". After the change it throws IllegalArgumentException with "appId must not be null or blank". buildAuthInfoMap("pid", "app", "", true) currently yields "...&target_id=" at the end of the auth string. After the change it throws with "targetId must not be null or blank". Existing callers pass non-empty literals, a non-empty APPID constant and a device id, so their maps stay exactly as they are today.

Each builder's javadoc has to mention the new exception so callers know to expect it. A test should cover null, the empty string and whitespace-only input for each of pid, appId and targetId. It should also confirm that valid input still gives the same seven pay keys and the same eleven auth entries.

@@ -23,9 +23,24 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * Rejects a missing or blank required identifier, naming it, so the failure shows here
+     * instead of as an unexplained rejection once the request reaches the SDK.
+     */
+    private static String requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Parameters of an app authorization request (AuthTask.authV2).
+     * Throws IllegalArgumentException if pid, appId or targetId is null or blank.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
+        requireNonBlank("pid", pid);
+        requireNonBlank("appId", appId);
+        requireNonBlank("targetId", targetId);
         Map<String, String> map = new HashMap<>();
         map.put("apiname", "com.alipay.account.auth");
         map.put("method", "alipay.open.auth.sdk.code.get");
@@ -43,8 +58,10 @@
 
     /**
      * Parameters of an app payment request (PayTask.payV2).
+     * Throws IllegalArgumentException if appId is null or blank.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        requireNonBlank("appId", appId);
         // The fixed locale only governs the digits; the time zone is the device's default.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         Map<String, String> map = new HashMap<>();
